The finder tests let wrong ordering pass. The pin check says a pinned symptom goes on top, but it only looks at the star beside মাথাব্যথা, so a pin that never moves its row would go unnoticed. Nothing settles the order of remedies that match equally well, and the two message cases do not check that a ranking is absent. A text missing from the screen also gives a misleading failure in the pin check. Make these tests verify the order and results they describe, with failures naming the missing text, without dropping any existing check.

The comment in the pin scenario promises two things: the selection survives a restart, and a pinned symptom goes on top. The selection part is asserted through the text that starts with "বাছাই:". The pin part is not. After the tap on "☆" and the clearing of the search field, the only assertion is that the text right after "⬜ মাথাব্যথা" is "⭐". That proves the star changed, but says nothing about where the row is.

Take a screen whose rows after the pin still read "⬜ জ্বর", "☆", and further down "⬜ মাথাব্যথা", "⭐". The present assertion finds "⬜ মাথাব্যথা", reads the next text, gets "⭐" and passes, although the pinned row has not moved. With the new assertions the position of "⬜ মাথাব্যথা" is greater than that of "⬜ জ্বর", so the comparison fails. জ্বর is the right reference row because the test already establishes, before pinning, that it is the first row with an empty star.

I also want to pin down that the other rows are not disturbed. Once মাথাব্যথা carries "⭐", the first "☆" on the screen should still belong to জ্বর, so I repeat that check on the texts taken after the pin. Before the tap I check that the first "☆" in the searched list belongs to "⬜ মাথাব্যথা". Otherwise a search that listed another row first would show up only later, as a wrong star, and the cause would be harder to see.

The lookups themselves have a weakness. They use indexOf and then step to a neighbour. If "⬜ মাথাব্যথা" is absent, indexOf returns -1, and adding 1 gives index 0, so the test compares "⭐" with whatever text comes first on the screen. If "☆" is absent, the index becomes -2 and the test stops with an index exception. Both cases do fail, but neither says which text is missing. A small helper, positionOf, asserts that the text is present and puts both the text and the screen contents in its message. I also read texts() once per state, so that a position and its neighbour come from the same list.

The ranking test has a different gap. With the picks জ্বর, কাশি, ঘুম the expected result is c with 3, b with 1 and a with 2. c and b hold the chief symptom but differ in count, and a is alone in the second group, so no two remedies ever tie. An implementation that reversed equal matches would satisfy it. The order of equal matches is what a user reads as a recommendation, so it should be fixed by a test. I take library order as the intended rule; rankByTags probably gets it from a stable sort, and the new cases will confirm that when they run.

Picking কাশি and ঘুম gives such a tie: a and c each match 2, while b and d match nothing. From the library a, b, c, d I expect a then c, and from the reversed library c then a. Running both directions matters, because a single direction could also be satisfied by sorting on id. A second pair of picks, ব্যথা then জ্বর, puts d first through the chief symptom and leaves b and c tied with 1 each behind it, so the rule is also covered in the group without the chief symptom.

These cases need the same four remedies as the existing ranking test. I could put everything into that test, but a separate test names the rule that broke when it fails. So the remedies become properties of the test class, with a library list and a ranks helper that reduces the result to id and count. The existing expectations, including the empty result for মাথা, keep their values.

The two message cases only check that the expected sentence is on the screen. A finder that showed the sentence and still listed a best match would pass. I add a check that no text contains "সেরা মিল" in either case. For the kept selection that matches nothing, I also check that the request to pick a symptom first is absent, because something is picked there and that sentence would be wrong.

I considered checking that a pin survives a restart and that a second tap takes it away. The comment promises neither, so I leave both out rather than turn a guess into a requirement. Everything here concerns what the tests assert, and the application code needs no change unless one of the stricter checks exposes a real fault.

@@ -11,7 +11,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FinderTest {
+    private val a = Medicine("a", "A", "ক", "", listOf("x"), tags = listOf("কাশি", "ঘুম"))
+    private val b = Medicine("b", "B", "খ", "", listOf("x"), tags = listOf("জ্বর"))
+    private val c = Medicine("c", "C", "গ", "", listOf("x"), tags = listOf("জ্বর", "কাশি", "ঘুম"))
+    private val d = Medicine("d", "D", "ঘ", "", listOf("x"), tags = listOf("ব্যথা"))
+    private val library = listOf(a, b, c, d)
+
     private fun finder() = Robolectric.buildActivity(FinderActivity::class.java).setup().get()
+
+    private fun ranks(picked: List<String>, remedies: List<Medicine>) =
+        rankByTags(picked, remedies).map { it.first.id to it.second }
+
+    // Fails by name when the text is missing; a bare indexOf would give -1 and lead to an unrelated neighbour.
+    private fun List<String>.positionOf(text: String): Int {
+        val position = indexOf(text)
+        assertTrue("\"$text\" is not among $this", position >= 0)
+        return position
+    }
 
     @Test fun pickFindKeepAndPin() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,33 +51,50 @@
         // The selection survives a restart; a pinned symptom goes on top.
         val again = finder()
         assertTrue(again.texts().any { it.startsWith("বাছাই: ১. সন্দেহ প্রবণ (কাউকে বিশ্বাস করে না) (প্রধান), ২. গলা ব্যথা") })
-        assertEquals("⬜ জ্বর", again.texts()[again.texts().indexOf("☆") - 1])
+        val before = again.texts()
+        assertEquals("⬜ জ্বর", before[before.positionOf("☆") - 1])
         again.edit().setText("মাথাব্যথা")
+        val searched = again.texts()
+        assertEquals("⬜ মাথাব্যথা", searched[searched.positionOf("☆") - 1])
         again.tap("☆")
         again.edit().setText("")
-        assertEquals("⭐", again.texts()[again.texts().indexOf("⬜ মাথাব্যথা") + 1])
+        val after = again.texts()
+        val pinned = after.positionOf("⬜ মাথাব্যথা")
+        assertEquals("⭐", after[pinned + 1])
+        // জ্বর was the first row without a pin; it still is, but now below the pinned one.
+        assertTrue(pinned < after.positionOf("⬜ জ্বর"))
+        assertEquals("⬜ জ্বর", after[after.positionOf("☆") - 1])
     }
 
     @Test fun chiefSymptomFirstThenCounts() {
-        val a = Medicine("a", "A", "ক", "", listOf("x"), tags = listOf("কাশি", "ঘুম"))
-        val b = Medicine("b", "B", "খ", "", listOf("x"), tags = listOf("জ্বর"))
-        val c = Medicine("c", "C", "গ", "", listOf("x"), tags = listOf("জ্বর", "কাশি", "ঘুম"))
-        val d = Medicine("d", "D", "ঘ", "", listOf("x"), tags = listOf("ব্যথা"))
-        val ranked = rankByTags(listOf("জ্বর", "কাশি", "ঘুম"), listOf(a, b, c, d))
         // c and b hold the chief symptom, so both come before a although a matches more than b.
-        assertEquals(listOf("c" to 3, "b" to 1, "a" to 2), ranked.map { it.first.id to it.second })
-        assertEquals(emptyList<Pair<Medicine, Int>>(), rankByTags(listOf("মাথা"), listOf(a, b, c, d)))
+        assertEquals(listOf("c" to 3, "b" to 1, "a" to 2), ranks(listOf("জ্বর", "কাশি", "ঘুম"), library))
+        assertEquals(emptyList<Pair<Medicine, Int>>(), rankByTags(listOf("মাথা"), library))
+    }
+
+    @Test fun equalMatchesKeepLibraryOrder() {
+        // a and c hold both symptoms, so only their place in the library separates them.
+        val both = listOf("কাশি", "ঘুম")
+        assertEquals(listOf("a" to 2, "c" to 2), ranks(both, library))
+        assertEquals(listOf("c" to 2, "a" to 2), ranks(both, library.reversed()))
+        // d alone holds the chief symptom; b and c tie behind it.
+        val ache = listOf("ব্যথা", "জ্বর")
+        assertEquals(listOf("d" to 1, "b" to 1, "c" to 1), ranks(ache, library))
+        assertEquals(listOf("d" to 1, "c" to 1, "b" to 1), ranks(ache, library.reversed()))
     }
 
     @Test fun emptySelectionAndNoMatchSaySo() {
         val f = finder()
         f.tap("🔍 ঔষধ খুঁজুন")
         assertTrue(f.texts().contains("আগে অন্তত একটি লক্ষণ বাছুন।"))
+        assertTrue(f.texts().none { "সেরা মিল" in it })
         // A kept selection that no remedy's tags hold (e.g. after a content update).
         f.getSharedPreferences("finder", Context.MODE_PRIVATE).edit().putString("picked", "পুরনো লক্ষণ").commit()
         val g = finder()
         g.tap("🔍 ঔষধ খুঁজুন")
         assertTrue(g.texts().contains("এই লক্ষণের সঙ্গে সরাসরি মিল পাওয়া যায়নি। ঔষধ ভান্ডারে বিস্তারিত খুঁজে দেখুন।"))
+        assertTrue(g.texts().none { "সেরা মিল" in it })
+        assertTrue(g.texts().none { "আগে অন্তত একটি লক্ষণ বাছুন।" in it })
     }
 
     @Test fun lockedAfterTrial() {
